Pressing confirm in the box type picker without first moving the wheel hands the listener a null label and an empty value, even though an entry is sitting in the picker. A list with a single entry may never be selectable at all. Also, when two entries share a label, picking the later one reports the earlier one's value. Confirming should always report the label and value of the entry the wheel is on, including the first entry when the wheel has not been touched. With no entries, the listener should still get a null label and an empty value.

The dialog remembers the choice as a bare label in text, and that field is written only inside onChanged. Nothing gives it a value when the wheel is filled, so until a change event arrives it is null. The confirm button then passes text and getValue(text) straight to makeSure, so a user who opens the picker, is happy with the entry in front of them and presses confirm sends nothing useful back.

With entries (A,1) and (B,2) and no scrolling, getValue(null) compares null against "A" and "B", matches neither and falls through to the empty string, so the listener receives makeSure(null, ""). After the change the same press gives makeSure("A", "1"). Scrolling to the second row gives "B" and "2" both before and after. A list holding only (A,1) is the worst case: there is probably no other row to move to, so no change event comes and the entry cannot be picked at all.

The second fault has the same root. A label is not an identity, and getValue returns the value of the first entry whose label matches. With (A,1) and (A,7), moving to the second row stores "A", and the lookup yields "1" although the wheel stands on the entry whose value is "7". The row number that would settle it is already there as newValue, but it is used only to fetch the label and then lost.

I could simply seed text with the first label in initData. That cures the untouched wheel but leaves the duplicate-label lookup as it is, and it keeps a round trip from entry to label and back to entry that serves no purpose. Remembering the KeyWordInfo itself fixes both: its label and its value come from one object and cannot disagree. The lookup by label then has no job left, and the TextUtils import goes with it.

Another choice is to store just the row number and resolve it on confirm. I prefer the entry because datas is static and a later newInstance call replaces it. A number resolved at confirm time could then point into a different list from the one on the wheel, whereas an entry already taken stays what the user picked. The static field itself stays as it is; changing how the list reaches the dialog is a separate matter.

The starting entry has to be set in initData, before setEntries. Doing it there means a view that is built again starts afresh with the wheel, and if setEntries happens to fire a change event with the listener attached, that later event wins over the default. This rests on the wheel opening on its first row and on the labels being handed over in list order. Both are probably so, since nothing in initData moves the wheel, but the opening row is worth checking on a device.

A null or empty list must not throw now that index 0 is read up front, so the row lookup returns null when there is no list or the index falls outside it. On confirm a null entry becomes a null label and an empty value, exactly what the listener gets today for an empty list. JobEditActivity creates the dialog, shows it and then sets its listener; none of those calls changes, and the order of dismiss first and notify second stays too. What it will notice is a real label and value where it used to get null and an empty string.

A test should pin down four confirmations: an untouched wheel over (A,1),(B,2) reports "A" and "1"; a move to row 1 reports "B" and "2"; a move to row 1 over (A,1),(A,7) reports "A" and "7"; and an empty list reports null and "". The comments that describe the label field and the lookup by label have to follow, as they would otherwise describe behaviour that is gone.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-anchored wheel picker of dictionary labels and reports the chosen label together
  * with its matching value. newInstance stores the entry list in a static field, and initData fills
- * the wheel with the labels of those entries. The wheel listener keeps the current label in text.
- * The confirm button dismisses the dialog and passes that label, plus the value found by looking
- * the label up, to the listener set through setSureLister.
+ * the wheel with the labels of those entries and selects the first one. The wheel listener keeps
+ * the current entry in selectedInfo. The confirm button dismisses the dialog and passes the label
+ * and value of that entry to the listener set through setSureLister.
  */
 package com.selmevan.sol.activity.workoperation.fragment;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +26,10 @@
 
 public class BoxTypeDialogFragment extends BaseDialogFragment<DialogFragmentBoxTypeBinding> {
     /**
-     * Label last reported by the wheel's change listener; the field starts as null and changes
-     * only when onChanged fires.
+     * Entry the wheel stands on: initData sets it to the first entry and onChanged moves it along
+     * with the wheel. It is null when there are no entries.
      */
-    private String text;
+    private KeyWordResult.KeyWordInfo selectedInfo;
 
     @Override
     protected DialogFragmentBoxTypeBinding getViewBinding() {
@@ -38,7 +37,7 @@
     }
 
     /**
-     * Read by makeListData and getValue; newInstance assigns it, so the list from the latest
+     * Read by makeListData and getInfo; newInstance assigns it, so the list from the latest
      * newInstance call is the one those methods read.
      */
     private static List<KeyWordResult.KeyWordInfo> datas;
@@ -55,6 +54,8 @@
 
     @Override
     public void initData() {
+        // The wheel opens on its first row without a change event, so select that entry here.
+        selectedInfo = getInfo(0);
         binding.wheelData.setEntries(makeListData());
     }
 
@@ -82,13 +83,11 @@
 
     @Override
     public void initListener() {
-        // Only a change event updates text; the item is cast to String because the wheel was
-        // filled with label strings.
+        // Keeps the entry itself rather than its label, because labels may repeat.
         binding.wheelData.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-
-                text = (String) wheelView.getItem(newValue);
+                selectedInfo = getInfo(newValue);
             }
         });
 
@@ -106,27 +105,24 @@
                 // setSureLister.
                 dismiss();
                 if (null != timerChooseInterLister) {
-                    timerChooseInterLister.makeSure(text,getValue(text));
+                    // Without any entry the listener gets a null label and an empty value.
+                    String label = selectedInfo == null ? null : selectedInfo.getDictLabel();
+                    String value = selectedInfo == null ? "" : selectedInfo.getDictValue();
+                    timerChooseInterLister.makeSure(label, value);
                 }
             }
         });
     }
 
     /**
-     * Returns the value of the first entry whose label equals text, compared null-safely with
-     * TextUtils.equals; with duplicate labels the earlier entry wins, and no match or no data
-     * gives an empty string. Example: entries (A,1),(B,2) and text B yield 2.
+     * Returns the entry shown on the given wheel row, or null when there is no data or the index
+     * lies outside the list. Example: entries (A,1),(B,2) and index 1 yield (B,2).
      */
-    private String getValue(String text) {
-        if(datas == null || datas.size()<1){
-            return "";
+    private KeyWordResult.KeyWordInfo getInfo(int index) {
+        if(datas == null || index < 0 || index >= datas.size()){
+            return null;
         }
-        for (KeyWordResult.KeyWordInfo info : datas){
-            if(TextUtils.equals(info.getDictLabel(),text)){
-                return info.getDictValue();
-            }
-        }
-        return "";
+        return datas.get(index);
     }
 
 
